Choosing which composable an EditOptionButtonLambda runs depends entirely on the order of the constructor arguments. A reader cannot tell from a call which one is meant, and a reordered call can silently select another. Callers also have to pass changedFlags where it has no effect. Let callers pick each of the four composables by name and supply only the values it uses. Existing constructor calls must keep working.

Every public constructor takes the same five values, and only their order decides the kind that invoke dispatches on. That makes the most important choice in a call the least visible one. The fifth value, changedFlags, adds to the confusion: in the branch for kind 2 it is really the icon's drawable id, while the branches for kind 1 and kind 3 do not use it at all. A caller of those kinds still has to invent a number for it.

Take a call with the arguments "Wash", a click handler, Modifier, "Try again" and 0, in that order. This is the order for kind 1, so invoke runs the sponsor composable. If the author wanted the retry card, the click handler and modifier had to come first, yet both calls compile and nothing at the call site hints at the mistake. With the new functions the author writes retryWash with title "Wash" and subtitle "Try again", which stores kind 3 and reaches retryWashCard. For an option button, editOption with iconRes set to some drawable id stores that id in changedFlags, and the kind 2 branch hands it to EditOptionButtonContent as before.

I put four functions in a companion object, one per composable. An enum parameter on the constructors would be the other obvious route, but it would still ask every caller for an icon value that only one composable needs. Renaming changedFlags would be clearer too, but it is a public property and a constructor parameter name, so other code may rely on it. Instead, only editOption exposes the value, under the name iconRes, and the other three functions store 0.

The functions go through the existing public constructors rather than passing a kind number themselves. That way the link between argument order and kind stays in one place, and the constructors remain available for callers that use them today. The modifier defaults to Modifier in the new functions, because a caller with no layout needs should not have to spell it out. The click handler comes last and keeps the fully qualified function type that the file already uses. Title and subtitle are both String, so they can still be swapped in a positional call; the functions at least accept them in one consistent order, and named arguments remove that risk. The header comment describes only the constructors as the way to choose a kind, so it needs a sentence about the named route.

A test should pin the kind that each function produces: 0 for onboardingProgress, 1 for sponsor, 2 for editOption and 3 for retryWash. It should use different texts for title and subtitle, so that a mix-up between them shows. For editOption it should also check that changedFlags equals the iconRes passed in, and for one of the functions that leaving out modifier stores the plain Modifier. None of this needs composition, since kind and the stored values are set at construction.

@@ -3,7 +3,8 @@
  * hold the call and run it later. Each public constructor takes the same five values in a
  * different order, and that order alone sets the kind passed to the private constructor. When the
  * object is invoked, invoke dispatches on kind and forwards the stored title, subtitle, modifier
- * and click handler to the matching composable.
+ * and click handler to the matching composable. The companion object's functions pick the
+ * composable by name and ask only for the values that it uses.
  */
 package app.evcharging.home
 
@@ -96,4 +97,39 @@
             else -> retryWashCard({ onClick() }, this.modifier, this.title, this.subtitle)
         }
     }
+
+    companion object {
+        /** Kind 0, the onboarding progress section; changedFlags is not read, so it is 0. */
+        fun onboardingProgress(
+            title: String,
+            subtitle: String,
+            modifier: Modifier = Modifier,
+            onClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        ) = EditOptionButtonLambda(title, subtitle, onClick, modifier, 0)
+
+        /** Kind 1, the sponsor composable; changedFlags is not read, so it is 0. */
+        fun sponsor(
+            title: String,
+            subtitle: String,
+            modifier: Modifier = Modifier,
+            onClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        ) = EditOptionButtonLambda(title, onClick, modifier, subtitle, 0)
+
+        /** Kind 2, the edit option button; iconRes is the icon's drawable id, kept in changedFlags. */
+        fun editOption(
+            title: String,
+            subtitle: String,
+            iconRes: Int,
+            modifier: Modifier = Modifier,
+            onClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        ) = EditOptionButtonLambda(modifier, onClick, iconRes, title, subtitle)
+
+        /** Kind 3, the retry wash card; changedFlags is not read, so it is 0. */
+        fun retryWash(
+            title: String,
+            subtitle: String,
+            modifier: Modifier = Modifier,
+            onClick: kotlin.jvm.functions.Function0<kotlin.Unit>,
+        ) = EditOptionButtonLambda(onClick, modifier, title, subtitle, 0)
+    }
 }
